Opening the game's link (stored string 145) only works when that string is a bare address or starts with exactly lowercase "http://". An address that already names another scheme, such as "https://…", comes out as "http://https://…". The same happens to an upper-case "HTTP://…". Stray whitespace around the stored string ends up inside the URL. An empty string is sent as a bare "http://".

The link should reach the platform as a clean URL with exactly one scheme, no matter how the address was stored. Without that, localized string tables silently break the link.

In mode 0, openUrl builds its URL by checking whether GameStrings.strings[145] starts with the literal "http://". If it does not, "http://" goes in front, and then the stored string is appended unchanged. The result goes to platformRequest. That check is the only thing between a string table entry and the platform browser, and it is very narrow. It is case-sensitive. It only knows one scheme. It treats the stored text as already clean.

Each of those assumptions fails on inputs that are easy to hit. A translator or content editor can reasonably store "https://example.com". Today that becomes "http://https://example.com", which no browser resolves. "HTTP://example.com" gets the same doubled prefix. A trailing newline or a leading space, common in text-based string tables, becomes " example.com" after the scheme. That gives "http:// example.com", which is not a valid URL. An empty entry yields "http://", which opens nothing useful.

What I want is a single normalization step between the stored address and the StringBuffer. Its rules are simple. Trim surrounding whitespace first. If the trimmed address is empty, produce nothing, so the existing empty-string path is used. If it already begins with a valid scheme followed by "://", keep it, lowering only the scheme name so "HTTP" and "http" behave alike. If it begins with "//", it is scheme-relative, so only "http:" is missing. Anything else is a bare host or path and gets "http://" in front, exactly as today.

Recognizing a scheme needs some care. A plain indexOf("://") is not enough. An address like "example.com/go?to=http://x" contains the separator in its query string, and treating everything before it as a scheme would keep the address as is, without a scheme. So I follow the URI rule for scheme names. The scheme must start with a letter, and every character up to the separator must be a letter, a digit, '+', '-' or '.'. If any other character appears, such as '/', '?' or '=', the separator belongs to a later part of the address and the whole thing counts as scheme-less. For the example above this gives "http://example.com/go?to=http://x", the same as today.

The platform is CLDC, so I avoid Character.isLetter, which that profile does not offer. A small ASCII letter test is enough, since scheme names are ASCII by definition. String.trim, indexOf, substring and toLowerCase are all available there, so the helpers use nothing beyond what the platform already supports.

One alternative would be a list of accepted prefixes: "http://", "https://", case variants and so on. That grows forever and still mishandles whitespace. Another would be to keep the StringBuffer logic inline and pile more conditions into openUrl. That mixes URL rules with the save-and-platform-call sequence, which is delicate already. openUrl sets Device.prepareSavingProgress around canvas.prepare() and then raises Device.platformCalling before the request. I want that sequence untouched and easy to read. So the normalization goes into its own private static method, with a second small method that finds the end of the scheme. openUrl only changes from two appends plus a condition to one append of the normalized address.

Some things deliberately stay the same. The mode check on Progress.pendingResult stays. When it is not 0, the URL stays empty and platformRequest still receives "". The return value is still the result of platformRequest, or true when ConnectionNotFoundException is thrown. The order of prepare, the two Device flags and the request is unchanged. The exit path, which Device calls with Progress.pendingResult after openUrl, is not affected. The string table is only read, never rewritten, so no stored data changes shape.

Here is what the same inputs give before and after. With strings[145] equal to "www.example.com", both give "http://www.example.com". With "https://example.com", the present lines produce "http://https://example.com" and the new lines produce "https://example.com". With "HTTP://Example.com", today's result is "http://HTTP://Example.com" and the new result is "http://Example.com". The host and path keep their case, because only the scheme name is lowered. With " example.com\n", today gives "http:// example.com\n" and the new code gives "http://example.com". With "//cdn.example.com", today gives "http:////cdn.example.com" and the new code gives "http://cdn.example.com".

The empty entry is the one behavioural difference a caller could notice beyond fixed URLs. Today "" becomes "http://". After the change it stays "", so in mode 0 with an empty or whitespace-only entry, platformRequest gets an empty string, the same as it does outside mode 0. On MIDP that is the documented way to cancel pending requests instead of opening a meaningless address, so I think it is the right result. It belongs in the task description because it is visible.

There are limits I accept. Schemes without "//", such as "mailto:" or "tel:", are not recognized and would get "http://" in front. They did today as well, and this link is probably always a web address, so widening that is out of scope. A null entry would throw a NullPointerException at trim, as the present startsWith call does. I keep that rather than invent a silent fallback.

Naming matters a little. The two constants for the default scheme and the separator are private, as are the three helpers. Nothing another class calls changes. The constructor Device uses and the public openUrl and exit signatures keep their shape. The openUrl comment about adding the scheme would become false, so I replace it with one that describes the normalization, and I widen the method's short description to match.

A test should pin down the normalization table above. It should check bare hosts, an existing "https://", an upper-case scheme, surrounding whitespace, a scheme-relative address, a separator that only appears inside the query, and an empty or blank entry giving "". Since the helper is private and static, the easiest check is probably through the emulator harness that launches the MIDlet. It should set string 145 and capture the argument platformRequest receives, in mode 0 and in another mode, and confirm that outside mode 0 the argument is still "".

@@ -22,6 +22,14 @@
 	 * Protects against destroying twice.
 	 */
 	private static volatile boolean destroying = false;
+	/**
+	 * Scheme given to addresses that do not name one.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	/**
+	 * Separator between a URL scheme and the rest of the address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * Constructor.
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Launches a URL.
+	 * Launches the stored address as a URL, normalized first so that it always carries exactly
+	 * one scheme.
 	 * @return the result of platformRequest, or true if no connection was found.
 	 */
 	public final boolean openUrl() {
@@ -93,11 +102,8 @@
 
 		// A URL is built only in mode 0; otherwise an empty string goes to platformRequest.
 		if (Progress.pendingResult == 0) {
-			// Adds the scheme when the stored string does not already begin with it.
-			if (!GameStrings.strings[145].startsWith("http://")) {
-				url.append("http://");
-			}
-			url.append(GameStrings.strings[145]);
+			// The stored address is normalized so that it carries exactly one scheme.
+			url.append(normalizeUrl(GameStrings.strings[145]));
 		}
 
 		// The flag is set only around prepare so it can tell this save apart from others.
@@ -119,6 +125,71 @@
 	}
 
 	/**
+	 * Turns a stored address into a URL that platformRequest can open.
+	 * Surrounding whitespace is dropped, an existing scheme is kept with its name in lower
+	 * case, a scheme-relative address gets the default scheme name, and a bare host or path
+	 * gets the default scheme and separator.
+	 * @param address the stored address.
+	 * @return the URL, or an empty string when the address is blank.
+	 */
+	private static String normalizeUrl(final String address) {
+		final String trimmed = address.trim();
+
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		final int separator = schemeEnd(trimmed);
+
+		// An address that already names its scheme is kept, with only the scheme name
+		// lowered so that "HTTP://" and "http://" are treated alike.
+		if (separator > 0) {
+			return trimmed.substring(0, separator).toLowerCase() + trimmed.substring(separator);
+		}
+
+		// A scheme-relative address only lacks the scheme name.
+		if (trimmed.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + trimmed;
+		}
+
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+	}
+
+	/**
+	 * Finds where the scheme name of an address ends.
+	 * @param address the address to inspect.
+	 * @return the index of the scheme separator, or -1 when the address has no valid scheme.
+	 */
+	private static int schemeEnd(final String address) {
+		final int separator = address.indexOf(SCHEME_SEPARATOR);
+
+		// A scheme must start with a letter; anything else before the separator means the
+		// separator belongs to a later part of the address.
+		if (separator <= 0 || !isLetter(address.charAt(0))) {
+			return -1;
+		}
+
+		for (int i = 1; i < separator; i++) {
+			final char c = address.charAt(i);
+
+			if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+
+		return separator;
+	}
+
+	/**
+	 * Tells whether a character is an ASCII letter.
+	 * @param c the character to test.
+	 * @return true for a to z and A to Z.
+	 */
+	private static boolean isLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
 	 * Quits the game; the exit code was already acted on by openUrl.
 	 */
 	public final void exit(final int code) {
